A single unusual entry in a connection's info list can ruin the whole XML status. An entry with no '=' throws out of connection() instead of being written. An entry whose name is not a legal XML element name, such as one with a space, a colon or a leading digit, or whose value holds control characters, produces XML that fails to re-parse when tidied. The tidy then returns null and the summary and every other connection are lost. Info entries should always yield well-formed output, keeping as much of what they say as possible.

connection() ends by walking conn.getInfo(). Each entry is split at the first '=': the text before it becomes the element name and the rest becomes the character content. The name is first looked up in the bundle as "XML_" plus the name. If that lookup throws MissingResourceException, the raw name is used as the element name. The comments state two preconditions: every entry must contain '=', and unknown names must already be valid XML names. Nothing in the method enforces either one, and neither failure stays inside the entry that caused it.

The missing '=' case is the harsher one. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The method only catches XMLStreamException, so the runtime exception leaves connection() altogether. errored() is not set, and the connection element and the connections wrapper are left half written. Take an entry of just "closed": today the caller gets an exception and that connection's element is left half written.

The invalid-name case fails later and more quietly. The StAX writer probably does not validate element names, so "cipher suite=AES" is emitted as an opening tag with a space in it. Nothing goes wrong until getOutputAsString re-parses the raw text through the Transformer to indent it. The parse fails there, the broad catch sets m_errored and the method returns null. One badly named info entry on one connection therefore throws away the summary and every other connection. A name with a colon is probably also rejected, because the re-parse is namespace-aware and the prefix is undeclared. So is a name starting with a digit, like "3des=on". Values have a similar trap: the writer escapes markup characters but passes control characters such as \u0001 straight through, and XML 1.0 does not allow them anywhere in a document.

I want every info entry to produce an element that re-parses cleanly, and I want the known-name lookup to behave exactly as it does now. The bundle lookup still uses the raw name, because that is the key the bundle is written against. Only the fallback path, where the raw name would otherwise become the element name, gets cleaned. Bundle values are maintained alongside the code and are already trusted by every other writeStartElement call, so I leave them alone.

For a missing '=' there are two obvious choices: drop the entry, or treat the whole entry as the name with an empty value. Dropping is simpler but silently loses whatever the entry was reporting. Keeping it as an empty element keeps the information and fits how the loop already treats the name as the thing that identifies the entry. So "closed" becomes an empty closed element. The bundle is still consulted for "XML_closed" first, as for any other name.

Cleaning a name means applying the XML 1.0 name production. I leave out the colon, so a namespace-aware parser never sees a prefix. Any character that cannot appear in a name becomes '_'. If the first character is a legal name character but not a legal start character (a digit, '-' or '.'), I put '_' in front and keep the character, so "3des" becomes "_3des" rather than "_des" and stays readable. An empty name, from an entry such as "=value", becomes "_". I work in code points rather than chars so that supplementary characters, which are legal in names, are kept intact. A lone surrogate has no valid code point, falls outside every range and becomes '_'.

I considered escaping or hex-encoding the bad characters instead of replacing them. That would be reversible, but it makes the element names much harder to read, and these names are only ever labels in a status report. Replacement with '_' keeps "cipher suite" recognisable as cipher_suite. Two different raw names can collapse to the same cleaned name, for example "a b" and "a:b". That is harmless, because repeated sibling elements with the same name are already possible and legal here.

For values, I keep every code point that XML 1.0 allows as a Char (tab, line feed, carriage return, #x20 to #xD7FF, #xE000 to #xFFFD, #x10000 to #x10FFFF) and drop the rest. I drop them rather than substitute, because the characters that fail this test are control codes and broken surrogates with nothing printable to show. The markup characters stay for the writer to escape as it does today. The value cleaning applies on both paths, bundle-named or not, because the problem is in the value and not in how the element got its name.

I keep this scoped to info entries. The fixed fields (client IP, destination, uptime, route service) are written the same way and could in principle carry control characters too. But they come from typed accessors, while info entries are free-form name=value strings assembled elsewhere, which makes them the likely source of odd content. Widening the cleaning to every field can come later if it ever proves necessary.

The helpers are private static methods. They depend only on their argument, and the rest of the program, including the place GatewayStatus constructs this writer, has no reason to see them. Public names, the constructor, the element-name constants and the getOutputAsString contract stay exactly as they are. Output that is well-formed today comes out byte for byte the same: a valid name passes through unchanged, and a value made only of legal characters is copied as is. The class comment and the loop's own comments currently describe the old preconditions, so they need rewording to state that entries are cleaned rather than required to be clean.

Now the examples with their values. An entry "cipher suite=AES" under the present lines has no bundle key, is emitted with the space in the tag name, fails the re-parse, and getOutputAsString returns null with errored() true. Under the new lines it is written as cipher_suite with content AES, and the indented document comes back normally. An entry "closed" under the present lines throws StringIndexOutOfBoundsException out of connection(). Under the new lines it yields an empty closed element, which the transformer may print in self-closing form. An entry "3des=on" becomes _3des with content on, and a value "a\u0001b" is written as "ab".

A test should build a connection whose info list holds these four entries next to an ordinary one whose name has a bundle key. It should then call connection() and getOutputAsString, and check that the result is not null, that errored() is false, and that the expected element names and contents appear. A second case should check that an ordinary "name=value" entry produces exactly the same output as before. A third should use an entry that starts with '=' to check the "_" fallback for an empty name.

One remaining edge case: the comment on getOutputAsString still says it returns null on error, and that stays true for genuine writer or transformer failures. The change only removes info entries as a cause of that. Entries that are themselves null would still fail, but the list has always been expected to hold strings, and a null entry is a caller bug rather than unusual content. I leave that alone rather than quietly skipping it.

@@ -18,7 +18,9 @@
 /**
  * Renders status as XML through a StAX writer into the inherited m_writer. Element names come from
  * the bundle. The document is opened here and closed only in getOutputAsString, so
- * getOutputAsString must be called once, after every summary and connection call.
+ * getOutputAsString must be called once, after every summary and connection call. Names and text
+ * taken from connection info entries are cleaned first, so an unusual entry cannot make the
+ * document unparseable.
  */
 public class XmlStatusWriter extends StatusWriter {
 
@@ -256,19 +258,26 @@
       ArrayList<String> infoList = conn.getInfo();
       if (infoList != null) {
         for (String info : infoList) {
-          // Each entry must contain '='. The name is the text before the first '=' and the value
-          // is everything after it.
+          // The name is the text before the first '=' and the value is everything after it. An
+          // entry without '=' is written as a name with an empty value.
           int divider = info.indexOf("=");
-          String name = info.substring(0, divider);
+          String name;
+          String value;
+          if (divider < 0) {
+            name = info;
+            value = "";
+          } else {
+            name = info.substring(0, divider);
+            value = info.substring(divider + 1, info.length());
+          }
           try {
-            // Known names are looked up with an "XML_" prefix. Unknown names become the element
-            // name verbatim, so they must be valid XML names.
+            // Known names are looked up with an "XML_" prefix. Unknown names are turned into
+            // valid XML element names, so that one odd entry cannot spoil the whole document.
             m_xml.writeStartElement(getResourceString("XML_" + name));
           } catch (MissingResourceException mre) {
-            m_xml.writeStartElement(name);
+            m_xml.writeStartElement(toElementName(name));
           }
-          String value = info.substring(divider + 1, info.length());
-          m_xml.writeCharacters(value);
+          m_xml.writeCharacters(toXmlText(value));
           m_xml.writeEndElement();
         }
       }
@@ -277,6 +286,50 @@
     } catch (XMLStreamException xse) {
       m_errored = true;
     }
+  }
+
+  /**
+   * Turns free text into a name that a namespace-aware XML parser accepts as an element name.
+   * Each character that may not appear in a name is replaced by '_'. A first character that may
+   * appear in a name but not start one gets a '_' in front. An empty string becomes "_".
+   */
+  private static String toElementName(String name) {
+    if (name.isEmpty()) {
+      return "_";
+    }
+    StringBuilder sb = new StringBuilder(name.length() + 1);
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      boolean valid = (i == 0) ? isNameStartChar(cp) : isNameChar(cp);
+      if (valid) {
+        sb.appendCodePoint(cp);
+      } else if (i == 0 && isNameChar(cp)) {
+        // A digit, '-' or '.' may follow a start character but not begin a name.
+        sb.append('_').appendCodePoint(cp);
+      } else {
+        sb.append('_');
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+
+  // XML 1.0 NameStartChar, without ':' so that no namespace prefix is ever implied.
+  private static boolean isNameStartChar(int cp) {
+    return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z') || cp == '_'
+        || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+        || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+        || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+        || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+        || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+        || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+  }
+
+  // XML 1.0 NameChar, again without ':'.
+  private static boolean isNameChar(int cp) {
+    return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9')
+        || cp == 0xB7 || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
   }
 
   /**
@@ -315,4 +368,22 @@
       return null;
     }
   }
+
+  /**
+   * Drops every character that XML 1.0 does not allow in a document, such as control codes and
+   * unpaired surrogates. Markup characters are kept; the XML writer escapes them.
+   */
+  private static String toXmlText(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+          || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+        sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
 }
